A promo whose API message contains no rectangular image cannot be converted at all: the conversion throws, and everything that is being built around that promo fails with it. A promo whose preview image has no url does convert, but its preview then points at nothing. Both gaps should be filled from the other artwork of the same promo, and a promo without any artwork should still convert, with empty urls. Promos that have a rectangular image and a preview url must give the same result as today. One missing picture should not cost the user a whole promo.

Today toPromo builds the main image by filtering imagesList down to TYPE_RECTANGULAR, mapping the matches through toImage and calling first() on the result. If no entry has that type, first() throws NoSuchElementException. The existing comment says so openly, which tells me the behaviour is known but not that it is wanted. The image is one property of the promo, and the title, rules and link are all lost because of it.

The damage spreads beyond the single promo. ProductMapper and HomePageMapper both call toPromo inside a map over promosList, so one promo without a rectangular image aborts the conversion of the whole list. PromoRepository calls it for a single promo, where the exception probably ends up as a failed screen. None of these callers can do much about it, because the knowledge of which artwork could stand in belongs to the mapper.

The preview image has a quieter version of the same gap. toPromo passes apiModel.previewImage straight to toPreviewImage, which copies the url as it is. In protobuf an unset string reads as an empty string, so a promo without a preview gets a PreviewImage with an empty url. Nothing throws, but there is nothing to load either, even when the icon or one of the images has a perfectly good url.

I could replace first() with firstOrNull() and hand over a null image, but the model's image is probably not nullable, and every screen would then have to deal with the absence. Callers could also skip promos that fail to convert, but that hides a promo with valid rules and a valid link. Filling the gap from the same message keeps the model's shape and needs no change in any caller. I put the choice into two private functions, selectImage and selectPreviewImage, because toImage and toPreviewImage each see only one nested message and cannot know about the rest of the promo.

The order of the candidates matters. For the main image, the first rectangular entry still wins, and I do not check whether its url is blank, so every promo that converts today keeps its main image. Without such an entry I look at the remaining images, then the preview image, then the icon, because the entries of imagesList are probably the largest artwork. For the preview I go the other way and try the icon before imagesList, since an icon is probably closer to the square format. The replacement preview gets TYPE_SQUARE, which is also the fallback type in toPreviewImage.

Take a promo with one image that is not rectangular and has the url "banner.png", plus the preview "preview.png" and the icon "icon.png". Under the present lines the filter leaves an empty list and first() throws NoSuchElementException. Under the new lines selectImage finds no rectangular entry, collects "banner.png", "preview.png" and "icon.png", and returns an Image with the url "banner.png". The preview stays "preview.png", because its own url is not blank.

Now take a promo with a rectangular image "wide.png", an empty preview url and the icon "icon.png". Today the image is "wide.png" and the preview url is "". Afterwards the image is still "wide.png", while the preview becomes "icon.png" with TYPE_SQUARE. If the icon url is empty as well, the preview uses "wide.png", because the images are the next candidates.

Both functions read the raw API message and never each other's result, so they cannot recurse when both pictures are missing. Blank candidates are skipped, so an image entry without a url does not hide a usable icon behind it. If nothing is usable, firstUsableUrl returns an empty string and the promo converts with empty urls. One side effect is that a preview url made only of whitespace is now treated as missing. I still have to check whether any screen uses an empty preview url as a signal to hide the preview, since it would now show the stand-in.

The comments have to follow, because the one on toPromo promises an exception that no longer occurs. Tests should pin that the first of several rectangular images wins even when another image precedes it, and that each fallback is reached in its order for both pictures. They should also cover an empty url being skipped, and a promo with no artwork converting to empty urls instead of throwing. A last case with complete artwork should confirm that the image and the preview come out as they do now.

@@ -2,7 +2,8 @@
  * Converts an API promo message and its nested images, rules and steps into the app's promo model.
  * toPromo drives the conversion: it hands nested parts to the other methods and the validity
  * interval to the injected time mapper. Enum types are translated through lookup maps, and a
- * missing key falls back to the square type.
+ * missing key falls back to the square type. A missing main or preview image is filled in from the
+ * other artwork of the same promo.
  */
 package app.di.config
 
@@ -23,12 +24,44 @@
   fun toImage(apiModel: Promo.Image): ru.zalsalin.core.data.model.promo.Promo.Image =
     ru.zalsalin.core.data.model.promo.Promo.Image(url = apiModel.url)
 
+  /**
+   * The first rectangular entry of imagesList always wins. Without one, the first url that is not
+   * blank is taken from the remaining images, the preview image and the icon, in that order.
+   */
+  private fun selectImage(apiModel: Promo): ru.zalsalin.core.data.model.promo.Promo.Image {
+    val rectangular = apiModel.imagesList.firstOrNull { it.type == Promo.Image.Type.TYPE_RECTANGULAR }
+    if (rectangular != null) {
+      return toImage(rectangular)
+    }
+    val urls = apiModel.imagesList.map { it.url } + apiModel.previewImage.url + apiModel.icon.url
+    return ru.zalsalin.core.data.model.promo.Promo.Image(url = firstUsableUrl(urls))
+  }
+
   fun toPreviewImage(apiModel: Promo.PreviewImage): ru.zalsalin.core.data.model.promo.Promo.PreviewImage =
     ru.zalsalin.core.data.model.promo.Promo.PreviewImage(
       url = apiModel.url,
       type = previewImageTypes[apiModel.type]
         ?: ru.zalsalin.core.data.model.promo.Promo.PreviewImage.Type.TYPE_SQUARE
     )
+
+  /**
+   * A preview image with a url is converted as it is. Otherwise the icon stands in, then the
+   * images in their API order. The replacement always gets the square type.
+   */
+  private fun selectPreviewImage(apiModel: Promo): ru.zalsalin.core.data.model.promo.Promo.PreviewImage {
+    if (apiModel.previewImage.url.isNotBlank()) {
+      return toPreviewImage(apiModel.previewImage)
+    }
+    val urls = listOf(apiModel.icon.url) + apiModel.imagesList.map { it.url }
+    return ru.zalsalin.core.data.model.promo.Promo.PreviewImage(
+      url = firstUsableUrl(urls),
+      type = ru.zalsalin.core.data.model.promo.Promo.PreviewImage.Type.TYPE_SQUARE
+    )
+  }
+
+  /** Returns an empty url when every candidate is blank. */
+  private fun firstUsableUrl(urls: List<String>): String =
+    urls.firstOrNull { it.isNotBlank() }.orEmpty()
 
   fun toRuleIcon(apiModel: Promo.Rules.RuleIcon): ru.zalsalin.core.data.model.promo.Promo.Rules.RuleIcon =
     ru.zalsalin.core.data.model.promo.Promo.Rules.RuleIcon(
@@ -50,23 +83,20 @@
     )
 
   /**
-   * The image is the first rectangular entry of imagesList. first() throws NoSuchElementException
-   * when there is none, so a promo without a rectangular image fails to convert. The API url
-   * becomes actionLink.
+   * The image and the preview image come from selectImage and selectPreviewImage, so a promo with
+   * missing artwork still converts. Their urls are empty when the promo has no artwork at all.
+   * The API url becomes actionLink.
    */
   fun toPromo(apiModel: Promo): ru.zalsalin.core.data.model.promo.Promo =
     ru.zalsalin.core.data.model.promo.Promo(
       id = apiModel.id,
       title = apiModel.title,
-      image = apiModel.imagesList
-        .filter { it.type == Promo.Image.Type.TYPE_RECTANGULAR }
-        .map { toImage(it) }
-        .first(),
+      image = selectImage(apiModel),
       interval = timestampMapper.mapOverallTimeInterval(apiModel.interval),
       shortRules = toRules(apiModel.shortRules),
       annotation = apiModel.annotation,
       fullRules = apiModel.fullRules,
-      previewImage = toPreviewImage(apiModel.previewImage),
+      previewImage = selectPreviewImage(apiModel),
       icon = toImage(apiModel.icon),
       erid = apiModel.erid,
       actionLink = apiModel.url
